The search screen only accepts street addresses: whatever is typed in the origin or destination field is always sent to the geocoder. Someone who already has exact coordinates, for example copied from a map as "39.4699,-0.3763", cannot use them directly. The geocoder may find nothing for such text, or pick some unrelated place, and the only answer is the generic "not found" message. Both fields should also accept a latitude and longitude pair typed as "lat,lon" and use it exactly as given. Ordinary addresses must keep working as they do now.

Today GeocodeTask.doInBackground calls geocoder.getFromLocationName on both strings, asking for at most one match each. If either list is null or empty, or anything throws, the task returns null and onPostExecute shows addressNotFound. There is no other way into LinesHowTo from this screen. The only inputs that work are ones the platform geocoder can resolve. What the geocoder does with a bare pair of numbers depends on the backend, and nothing in this code handles that case.

The need comes from what the screen passes on. LinesHowTo receives only four doubles, latOrig, lonOrig, latDest and lonDest, plus the Source string. When the user already knows those numbers, sending them through a name lookup is a detour that can only lose precision or fail. It also needs a working geocoder backend and usually the network, even though the answer is already in the text field.

I want a small parser that turns text such as "39.47,-0.37" into a latitude and longitude, or returns null. I want it as a static, package-private method on the outer class, parseCoordinates. A test can then call it directly without running the task or mocking a Geocoder. The rule is strict. Splitting on a comma must give exactly two parts. Each part, trimmed, must parse with Double.parseDouble. The latitude must lie within -90 to 90 and the longitude within -180 to 180, bounds included. NaN needs an explicit check, because every comparison with NaN is false and the range test alone would let "NaN,NaN" through. Infinity already fails the range test. A NumberFormatException simply means the text is not coordinates, so it becomes null rather than an error.

Inside the task I am adding a helper, resolve(geocoder, address), that first tries parseCoordinates and falls back to getFromLocationName with a limit of 1 when that returns null. It returns a two-element array, or null when the geocoder has no match. doInBackground then calls resolve for addresses[0] and addresses[1] and returns null if either is null. Otherwise it builds the same four-element array in the same order as before. The comment about index order next to that return stays true. resolve declares IOException, which getFromLocationName throws, so the file needs an import of java.io.IOException. The surrounding catch of Exception still turns any failure into null, so onPostExecute and its toast do not change.

I considered checking for coordinates in onClick and skipping the task when both fields parse. That splits the logic over two places. It also leaves the mixed case, one typed pair and one address, to the task anyway. Doing it per field inside the task handles all four combinations uniformly. It also keeps the contract that onPostExecute reads four numbers. The Geocoder is still constructed even when both fields are coordinates. That is cheap, and with this helper no lookup is made in that case.

An example under the present lines: origin "39.4699,-0.3763" and destination "Plaza del Ayuntamiento". Today the origin string goes to getFromLocationName. What happens next depends on the backend: no match ends in the addressNotFound toast, and any match is whatever place the backend picks. With the new lines the origin becomes latitude 39.4699 and longitude -0.3763 without a lookup. The destination is geocoded exactly as before, and LinesHowTo receives latOrig 39.4699 and lonOrig -0.3763.

The second example is ordinary address text with a comma, such as "Calle Colón 5, Valencia". It splits into two parts, and "Calle Colón 5" throws NumberFormatException. parseCoordinates returns null and the text goes to the geocoder unchanged, so behaviour matches today. "91,10" fails the latitude bound and is geocoded too. "39.47," splits into a single part, because trailing empty strings are dropped, so it also falls back. ",1" yields an empty first part that fails to parse.

One edge case is text that looks like coordinates but was meant as an address. "12, 34" is now taken as latitude 12, longitude 34 instead of being geocoded. I accept that, because a bare pair of numbers in range is far more likely to be coordinates than a place name. Comma decimals such as "39,47, -0,37" split into four parts and fall back to the geocoder, so they are never misread as different numbers. Spaces around the comma are allowed because each part is trimmed. onClick already trims the whole field before the task runs.

The empty-field check in onClick and the order of the two strings passed to ServiceExecutor.execute stay as they are. The existing comments there remain accurate. The file header says the task resolves each address to its first geocoder match, and the class Javadoc says the screen geocodes both addresses. Both become false, so I am rewording them to mention the typed "lat,lon" form. The GeocodeTask Javadoc, which says null is returned when either address has no match, still holds. I am extending it slightly so it does not suggest that every field goes through the geocoder.

Callers are unaffected. MenuActivity starts the screen with a plain Intent, and the existing test starts it with Source set to "Search". Neither depends on anything that changes. The extras LinesHowTo receives keep their names, order and meaning. The Source extra is still forwarded as received.

A test should pin down the parser directly. "39.4699,-0.3763" should give those two values. " 39.4699 , -0.3763 " with spaces should give the same. "90,180" and "-90,-180" should be accepted at the bounds. "90.1,0", "0,180.5", "NaN,0", "Infinity,0", "39.47," and "Calle Colón 5, Valencia" should all return null. A Robolectric case can fill both fields with coordinate pairs, click btnSearch, and, once the background task has run, check that the started intent carries the four exact values. That path makes no geocoder lookup, so it is deterministic under test.

@@ -1,7 +1,8 @@
 /*
  * Turns two typed addresses into coordinates and opens LinesHowTo with them. The button first
- * checks that both fields hold text, then runs GeocodeTask on the thread pool. The task resolves
- * each address to its first geocoder match and returns four numbers. onPostExecute, back on the UI
+ * checks that both fields hold text, then runs GeocodeTask on the thread pool. The task takes a
+ * field typed as "lat,lon" as it stands, resolves any other text to its first geocoder match and
+ * returns four numbers. onPostExecute, back on the UI
  * thread, then shows addressNotFound or starts LinesHowTo with latOrig, lonOrig, latDest, lonDest
  * and the forwarded Source extra.
  */
@@ -19,12 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Asks for an origin and a destination address, geocodes both and opens LinesHowTo with their
- * coordinates. The "Source" extra is passed on as received.
+ * coordinates. Either field may instead hold a "lat,lon" pair, which is used without geocoding.
+ * The "Source" extra is passed on as received.
  */
 public class SearchLine extends AppCompatActivity {
 
@@ -56,28 +59,65 @@
     }
 
     /**
+     * Reads text such as "39.47,-0.37" as a latitude and a longitude. Returns null unless the text
+     * holds exactly two numbers separated by a comma, with the latitude between -90 and 90 and the
+     * longitude between -180 and 180.
+     */
+    static double[] parseCoordinates(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            // NaN passes every range comparison, so it is rejected on its own.
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns latOrig, lonOrig, latDest, lonDest, or null when either address has no match or the
-     * geocoder fails.
+     * geocoder fails. A field typed as coordinates never reaches the geocoder.
      */
     class GeocodeTask extends AsyncTask<String, Void, double[]> {
 
         protected double[] doInBackground(String... addresses) {
             try {
                 Geocoder geocoder = new Geocoder(SearchLine.this, Locale.getDefault());
-                // At most one match is asked for and only that first one is used; a null or empty
-                // list for either address ends the task with null.
-                List<Address> origin = geocoder.getFromLocationName(addresses[0], 1);
-                List<Address> destination = geocoder.getFromLocationName(addresses[1], 1);
-                if (origin == null || origin.isEmpty() || destination == null || destination.isEmpty()) {
+                double[] origin = resolve(geocoder, addresses[0]);
+                double[] destination = resolve(geocoder, addresses[1]);
+                if (origin == null || destination == null) {
                     return null;
                 }
                 // The index order here must match the indices that onPostExecute reads back into
                 // the four coordinate extras.
-                return new double[]{origin.get(0).getLatitude(), origin.get(0).getLongitude(),
-                        destination.get(0).getLatitude(), destination.get(0).getLongitude()};
+                return new double[]{origin[0], origin[1], destination[0], destination[1]};
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Returns latitude and longitude for one field, or null when the geocoder has no match.
+         * Typed coordinates are used as they stand; otherwise at most one match is asked for and
+         * only that first one is used.
+         */
+        private double[] resolve(Geocoder geocoder, String address) throws IOException {
+            double[] typed = parseCoordinates(address);
+            if (typed != null) {
+                return typed;
+            }
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            return new double[]{matches.get(0).getLatitude(), matches.get(0).getLongitude()};
         }
 
         @Override
